Image URLs carry a cache-busting timestamp that only moves when refreshTimestamp runs more than a fixed 60 seconds after the last move. When the app knows a picture has just changed, for example right after an upload, there is no way to make the URLs change at once. The user keeps seeing the old cached image for up to a minute. The 60-second window also cannot be adjusted where a shorter or longer one suits better. I want a way to change the URLs on demand, and an optional way to set the window. The existing construction and refresh behaviour should stay exactly as it is.

Every URL built here that carries a unixtime value takes it from lastRefresh. That value is set in the constructor and moved only by refreshTimestamp. refreshTimestamp moves it only when Math.abs(currentTimeMillis - lastRefresh) > 60000L. The intent is sound: the strings stay stable, so image loaders keep hitting their caches, and a periodic refresh eventually busts them. The weakness is that the threshold is the only rule. No caller can say "the image really changed just now, give me new URLs". The literal 60000L also sits inside the method, so the window cannot be chosen at construction.

Here is an example under the present lines. lastRefresh is 1000000. A caller uploads a new profile picture and calls refreshTimestamp at 1030000. The distance is 30000, which is not greater than 60000, so nothing moves. userProfileUrl keeps returning a URL ending in unixtime=1000000, and the loader serves the stale picture. Only a call after 1060000 would produce a new value.

I want two things that serve the same purpose: control over when the cache-busting value changes. The first is a forceRefreshTimestamp method that moves lastRefresh unconditionally. The second is an optional interval given at construction, stored in a final refreshIntervalMillis field. refreshTimestamp compares against that field instead of the literal. The existing two-argument constructor delegates with a public DEFAULT_REFRESH_INTERVAL_MS of 60000L, so its behaviour is unchanged. The app module builds this class with exactly that two-argument form, so nothing there needs to change.

I could instead give refreshTimestamp a boolean parameter, or have callers construct a new instance to get a fresh timestamp. A new instance would be handed out by the injector as a shared dependency, so replacing it is awkward, and every holder would need the new object. A boolean flag on refreshTimestamp reads poorly at call sites and changes a signature others may rely on. A separately named method keeps the old call untouched and makes the intent obvious.

The force method has one real edge case. If it runs in the same millisecond as the current lastRefresh, simply assigning the clock would reproduce the old value, and the URLs would not change despite the request. A naive "add one if equal" rule also fails. Suppose two forces happen in one millisecond T. The first sets T+1, and the second sees T != T+1 and sets T again, repeating a value already handed out. So I use Math.max(currentTimeMillis, lastRefresh + 1), which makes every forced value strictly greater than the previous one. In the same-millisecond case, lastRefresh 1000000 forced at 1000000 becomes 1000001. In the upload example above, forcing at 1030000 gives max(1030000, 1000001) = 1030000, and userProfileUrl now ends in unixtime=1030000. If the wall clock was set backwards, the max keeps lastRefresh ahead of the clock. refreshTimestamp already measures an absolute distance, so a later periodic refresh still behaves.

For the interval I reject negative values with IllegalArgumentException. A negative window would make the comparison always true, which is meaningless rather than useful. Zero is allowed: refreshTimestamp then moves the value whenever the clock differs from it at all, which is a legitimate "always fresh" setting. The field is assigned before lastRefresh, and both assignments happen only after the check, so a failed construction never leaves a half-built object.

Comments need mending where they become false. The class header says the strings stay identical until refreshTimestamp moves the value. The lastRefresh javadoc says it is changed only by refreshTimestamp. The comment inside refreshTimestamp states 60000 ms as fixed, and its 59 s / 61 s example now only holds for the default. I update all three. The unbranded thumbnailUrl and profileUrl80 paths carry no unixtime and stay unaffected, and bannerUrl's branded null and logoUrl's missing branding check are untouched.

A test should pin down several behaviours. With the two-argument constructor, a refresh 30 s later keeps the same URL and one 61 s later changes it, exactly as today. forceRefreshTimestamp changes the URL immediately. Two consecutive forces yield strictly increasing unixtime values even with a frozen clock. A custom interval of, say, 5000 moves the value after 6 s but not after 4 s. A negative interval throws. Testing these probably needs the clock to be controllable. Since the class reads System.currentTimeMillis directly, tests will likely compare relative behaviour or use real short intervals.

@@ -4,8 +4,8 @@
  * image endpoint keyed by an id and the session's brandId; bannerUrl instead returns null, and
  * logoUrl never asks. Otherwise they build a path under an imagePath and return null when a needed
  * part is empty. Every URL except the unbranded thumbnailUrl and profileUrl80 paths carries
- * lastRefresh as its unixtime value, so the strings stay identical until refreshTimestamp moves
- * it.
+ * lastRefresh as its unixtime value, so the strings stay identical until refreshTimestamp or
+ * forceRefreshTimestamp moves it.
  */
 package app.helpers;
 
@@ -21,16 +21,39 @@
 public class ProfileImageUrls {
 
     public final AccessChecker accessChecker;
+    /**
+     * Window used by refreshTimestamp when the constructor is given no interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
     public final MeasurementPresenter session;
     /**
+     * Distance in milliseconds between now and lastRefresh that refreshTimestamp must exceed
+     * before it moves lastRefresh.
+     */
+    private final long refreshIntervalMillis;
+    /**
      * Wall-clock time in milliseconds. It is set at construction and changed only by
-     * refreshTimestamp.
+     * refreshTimestamp and forceRefreshTimestamp.
      */
     private long lastRefresh;
 
     public ProfileImageUrls(AccessChecker accessChecker, MeasurementPresenter session) {
+        this(accessChecker, session, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMillis distance in milliseconds that refreshTimestamp must exceed
+     *                              before it moves lastRefresh; must not be negative.
+     */
+    public ProfileImageUrls(AccessChecker accessChecker, MeasurementPresenter session,
+                            long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
         this.session = session;
         this.accessChecker = accessChecker;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.lastRefresh = System.currentTimeMillis();
     }
 
@@ -164,11 +187,24 @@
 
     public void refreshTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        // lastRefresh moves only when more than 60000 ms separate now from its current value, in
-        // either direction. For example, 59 s later keeps the old URLs and 61 s later produces new
-        // ones; the absolute value also covers a clock set backwards.
-        if (Math.abs(currentTimeMillis - lastRefresh) > 60000L) {
+        // lastRefresh moves only when more than refreshIntervalMillis (60000 ms by default)
+        // separate now from its current value, in either direction. For example, with the default
+        // 59 s later keeps the old URLs and 61 s later produces new ones; the absolute value also
+        // covers a clock set backwards.
+        if (Math.abs(currentTimeMillis - lastRefresh) > refreshIntervalMillis) {
             lastRefresh = currentTimeMillis;
         }
     }
+
+    /**
+     * Moves lastRefresh at once, ignoring refreshIntervalMillis, so that every URL carrying a
+     * unixtime value changes on the next call. Meant for the moment an image is known to have
+     * been replaced, such as right after an upload.
+     */
+    public void forceRefreshTimestamp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Always step past the current value, so two forced refreshes within one millisecond
+        // still give two different URLs and no earlier value is handed out again.
+        lastRefresh = Math.max(currentTimeMillis, lastRefresh + 1);
+    }
 }
